The trip summary strings for distance, average speed and top speed only ever come out in kilometres and km/h. Drivers who think in miles have to convert every figure themselves. Let a trip be switched to miles and miles per hour for display, with metric staying the default so existing screens show exactly what they show today. A screen should also be able to ask the trip which unit text belongs beside each number. The choice must survive passing the trip between screens, and the recorded distance and speeds must stay metric.

The distance and speed formatters on this model have the metric system built into them. getFormatDistance divides distance by 1000.0f, and both speed formatters multiply metres per second by 3.6 just before handing the number to DecimalFormat. None of them consults any setting, so there is no way to get another unit out of the model. The strings are bare numbers as well: "12.3" does not say what it counts.

The end-of-navigation view puts getFormatDistance, getFormatAverageHourSpeed and getFormatMaxHourSpeed straight into text fields. If it wanted miles today, it would have to parse "12.3" back into a number and convert a value already rounded to one decimal, or go around the formatters and repeat their arithmetic. Both are worse than letting the model format in the requested unit from the raw metres.

I add one boolean, imperial, next to auto, false unless someone sets it. Two systems are all that is wanted, and a boolean matches how auto is already held, read through an is-method and carried as a byte in the parcel. An enum would need its own parcel encoding for no present gain. Because the default is false, every caller that knows nothing of the choice stays on the kilometre path.

The other way would be a unit argument on each formatter. That would mean a second version of three methods, and a caller could easily show miles for distance beside km/h for speed. Keeping the choice on the model means the three strings always agree with each other. It also means a screen sets it once and then calls the same methods it already calls.

For conversion I want a single figure, the international mile of 1609.344 metres. Distance divides by it. Speed multiplies metres per second by 3600 and divides by the same constant, so there is no separate rounded mph factor such as 2.237 that could drift away from the distance figure. Holding it as a double keeps the division in the speed arithmetic in double, which is what multiplying by 3.6 already does for its own step.

The two speed formatters end in the same expression apart from the variable, so a unit branch in each would be the same branch written twice. I move that last step into a private formatHourSpeed, which takes metres per second, picks the unit, applies Math.abs and formats with one decimal. The metric arm keeps the multiplication by 3.6 exactly as it stands, so metric strings cannot shift by a rounding step.

Take a trip of 18000 m over 1800 s. The average is 10 m/s, and the present code gives "36.0" whatever the driver would prefer. With the new lines and the flag off it still gives "36.0". With the flag on, 10 times 3600 over 1609.344 is about 22.37, which is shown as "22.4". That pair is worth putting in the comment, since it lets a reader check both arms at a glance.

For distance, 12345 m gives "12.3" now and keeps giving "12.3" by default. In miles it is about 7.67, so the string is "7.7". I keep the metric division in float, as it is today, because moving it to double could in principle change which way a borderline value rounds. Only the miles arm does its division in double, and it then narrows to float so both arms feed the formatter the same type.

getFormatMaxHourSpeed needs some care because it changes state: when max_speed is below the trip average, it raises the field to that average. That comparison and assignment have to stay in metres per second and happen before any conversion. A converted value must never land in the field, because the database layer writes getMax_speed into its max_speed column. With the conversion confined to formatHourSpeed, the field sees only metric values in either mode.

Odd inputs behave alike in both units. If the start and end times are equal, dividing a float by a zero long gives Infinity or NaN, and neither scaling turns that into a plausible number or an exception. A negative average, from an end time before the start, still loses its sign through Math.abs in the helper. I leave both behaviours alone, since the request is about units and not about bad trips.

A switched number with the wrong label would be worse than no switch. The view's layout probably carries fixed "km" and "km/h" texts beside the fields, which still has to be checked. So the model also offers the matching unit text, getFormatDistanceUnit for "km" or "mi" and getFormatHourSpeedUnit for "km/h" or "mph". I keep these apart from the number strings, because appending a suffix to the existing results would change what present screens display.

The model travels as a Parcel, so the flag has to travel with it, or a trip set to miles would revert to kilometres on the receiving side. I write it as a byte after realEndPoint and read it at the same position in the constructor. Putting it last leaves the order of everything before it untouched, and both sides must gain it together because parcel reads are positional.

The flag is a display preference and not a fact about the trip, so I do not extend it to the database or the completion request sent to the server. Distance, max_speed and the average sent through getAvg_sph stay in metres and metres per second. The consequence is that a trip loaded afresh starts out metric and the screen has to apply the driver's preference to it. The description at the top states only the metric conversions, so it needs to mention the miles mode too.

A test should pin the default first: a fresh model with 12345 m reports "12.3" with "km", and the 10 m/s trip reports "36.0" with "km/h". Switching to imperial should give "7.7", "mi", "22.4" and "mph", and switching back should restore the metric strings. A trip whose max_speed starts at 0 should end with 10 in that field after formatting in miles, which proves the raise stays metric. Finally, a parcel round trip should keep the flag in both states and still bring back the end points.

@@ -2,7 +2,9 @@
  * Holds one recorded navigation trip and turns its raw numbers into display strings. It is filled
  * field by field from stored or server data, or rebuilt from a Parcel. Times are epoch seconds and
  * distance is metres, as the formatters show: they divide by 60 or 3600 for minutes and hours,
- * divide by 1000 for kilometres, and multiply metres per second by 3.6 for km/h.
+ * divide by 1000 for kilometres, and multiply metres per second by 3.6 for km/h. After
+ * setImperial(true) the distance and speed strings are in miles and mph instead; the stored
+ * numbers stay metric either way.
  * setRealAllGeoHashPoints decodes a comma-separated geohash track into points, widens the min/max
  * lat/lng box and fixes the real start and end, which getLatLngBounds and getPolylineOptions then
  * draw from. writeToParcel and the Parcel constructor must keep the same field order.
@@ -67,6 +69,15 @@
     public String complete_type;
     public boolean auto;
     /**
+     * Length of the international mile in metres; both miles and mph are worked out from it.
+     */
+    private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Display choice only: false formats distance and speed in km and km/h, true in miles and mph.
+     * It travels in the parcel but never changes the recorded numbers.
+     */
+    public boolean imperial;
+    /**
      * Decoded track in recorded order; it is replaced by setRealAllGeoHashPoints and by the Parcel
      * constructor.
      */
@@ -123,16 +134,30 @@
     }
 
     public String getFormatAverageHourSpeed() {
-        // Same average as getAvg_sph, times 3.6 to turn m/s into km/h, with one decimal: 18000 m
-        // over 1800 s is 10 m/s, shown as "36.0".
+        // Same average as getAvg_sph, left in m/s for formatHourSpeed to convert: 18000 m over
+        // 1800 s is 10 m/s, shown as "36.0" in km/h or "22.4" in mph.
         @SuppressWarnings("NumericCastThatLosesPrecision") float avg_sph = (float) distance / (navigation_end_time - navigation_start_time);
-        return new DecimalFormat("0.0").format(Math.abs(avg_sph * 3.6));
+        return formatHourSpeed(avg_sph);
     }
 
     public String getFormatDistance() {
-        // Metres to kilometres with one decimal, e.g. 12345 gives "12.3"; Math.abs drops any sign.
-        float distanceKm = (float) (Math.abs(distance / 1000.0f));
-        return new DecimalFormat("0.0").format(distanceKm);
+        // Metres to kilometres or miles with one decimal, e.g. 12345 gives "12.3" or "7.7";
+        // Math.abs drops any sign.
+        float shownDistance;
+        if (imperial) {
+            shownDistance = (float) Math.abs(distance / METRES_PER_MILE);
+        } else {
+            shownDistance = Math.abs(distance / 1000.0f);
+        }
+        return new DecimalFormat("0.0").format(shownDistance);
+    }
+
+    /**
+     * Unit text that belongs beside getFormatDistance: "km", or "mi" when imperial is set.
+     */
+    @NonNull
+    public String getFormatDistanceUnit() {
+        return imperial ? "mi" : "km";
     }
 
     /**
@@ -160,13 +185,36 @@
 
     /**
      * Side effect: if the stored max_speed is below the trip average it is raised to that average,
-     * so getMax_speed and later parcels see the new value. The result is shown like the average,
-     * m/s times 3.6 with one decimal.
+     * so getMax_speed and later parcels see the new value, still in m/s. The result is shown like
+     * the average, in km/h or mph with one decimal.
      */
     public String getFormatMaxHourSpeed() {
         @SuppressWarnings("NumericCastThatLosesPrecision") float avg_sph = (float) distance / (navigation_end_time - navigation_start_time);
         if (max_speed < avg_sph) max_speed = avg_sph;
-        return new DecimalFormat("0.0").format(Math.abs(max_speed * 3.6));
+        return formatHourSpeed(max_speed);
+    }
+
+    /**
+     * Unit text that belongs beside getFormatAverageHourSpeed and getFormatMaxHourSpeed: "km/h",
+     * or "mph" when imperial is set.
+     */
+    @NonNull
+    public String getFormatHourSpeedUnit() {
+        return imperial ? "mph" : "km/h";
+    }
+
+    /**
+     * Turns metres per second into the chosen hourly unit with one decimal and no sign, so 10 m/s
+     * is "36.0" in km/h and "22.4" in mph.
+     */
+    private String formatHourSpeed(float metresPerSecond) {
+        double hourSpeed;
+        if (imperial) {
+            hourSpeed = metresPerSecond * 3600 / METRES_PER_MILE;
+        } else {
+            hourSpeed = metresPerSecond * 3.6;
+        }
+        return new DecimalFormat("0.0").format(Math.abs(hourSpeed));
     }
 
     /**
@@ -263,8 +311,20 @@
         return auto;
     }
 
+    public boolean isImperial() {
+        return imperial;
+    }
+
     public void setAuto(boolean auto) {
         this.auto = auto;
+    }
+
+    /**
+     * Chooses miles and mph (true) or kilometres and km/h (false, the default) for the distance
+     * and speed strings and their unit texts. The plain getters keep returning metres and m/s.
+     */
+    public void setImperial(boolean imperial) {
+        this.imperial = imperial;
     }
 
     public void setComplete_type(String complete_type) {
@@ -397,6 +457,7 @@
         dest.writeDouble(this.max_lng);
         dest.writeParcelable(this.realStartPoint, flags);
         dest.writeParcelable(this.realEndPoint, flags);
+        dest.writeByte(this.imperial ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -430,5 +491,6 @@
         this.max_lng = in.readDouble();
         this.realStartPoint = in.readParcelable(LatLng.class.getClassLoader());
         this.realEndPoint = in.readParcelable(LatLng.class.getClassLoader());
+        this.imperial = in.readByte() != 0;
     }
 }
